SessionRawEventFields spells out most fixed value groups only as loose constants or in prose: the operations of a field-operations entry, collaboration controls and deliveries, terminal output operations, turn phases, and event roles, which have no constants at all. Only raw output streams and connection fields can be checked as a group. Code reading a raw event must therefore repeat each list by hand, and such copies drift when a value is added. Each of these groups, raw output streams included, should be checkable in one step, with unrecognised values distinguishable from known ones. Existing names and strings must not change.

SessionRawEventFields holds the strings that raw session events are read and written with. Some of those strings are keys with open content, but several are members of a small fixed group, such as OUTPUT_APPEND and OUTPUT_REPLACE, or PHASE_FINISHED, PHASE_INTERRUPTED, PHASE_PAUSED and PHASE_DISCARDED. The members stand next to each other, yet nothing in code ties them together. A reader of an event that wants to know whether a phase is one it understands has to write out the four comparisons itself.

RAW_OUTPUT_STREAMS shows the better pattern. It collects STREAM_TERMINAL, STREAM_RAW and LEGACY_STREAM_MCP in one set, and the tool reducer uses it exactly as one would hope: it takes the stream of an output and keeps it only if the set contains it. CONNECTION_FIELDS serves the session update converter in a similar way. The other groups deserve the same treatment, because the need to recognise a value is the same for them.

The role is the weakest case. The comment above ROLE says that the value is `assistant` or `context`, but neither value has a constant, so every comparison has to spell the literal. I add ROLE_ASSISTANT and ROLE_CONTEXT with precisely those strings, and the comment on ROLE then refers to the constants instead of repeating the literals.

For each group I want two things: a set that names the whole group, and a function that takes a string and returns it if it belongs to the group, or null otherwise. The set serves callers that iterate or test keys, as the converter does with CONNECTION_FIELDS. The function covers the idiom that the reducer already writes by hand. I also add rawOutputStreamOrNull beside RAW_OUTPUT_STREAMS, so that the existing group does not become the odd one out.

Enum classes are the obvious alternative. They would give exhaustive `when` branches, but they would also introduce a second representation next to constants that other files compare and write as plain strings, and each boundary would need a conversion. Returning the same string keeps the constants as the only vocabulary, and a caller can go on matching the result against OUTPUT_REPLACE or PHASE_PAUSED.

I also consider one public function that takes a field name and a value. It is shorter, but a wrong field name would only show up at run time, probably as a value that is never recognised. Separate functions put the choice of group into the name that the caller types, and a misspelt name does not compile. The shared part is one line, so it goes into a private extension, takeIfIn, and the separate functions stay trivial.

The parameter is `String?` rather than `Any?` or a map. An absent field is normal in a raw event, so null must be accepted without ceremony. Taking a string also keeps this object independent of how the JSON is represented, because the caller extracts the text in its own way. The cost is that null comes back both for an absent value and for an unknown one. A caller that must tell them apart still holds the raw value and can test it for null first, and the comment on takeIfIn says so.

Field operations need a slightly different shape, because one entry can carry several operations at once, and they are keys rather than values. There I add FIELD_OPERATION_KEYS and fieldOperationsIn, which takes the keys of an entry and returns the operations among them. I build the result by intersecting from the constant set's side, because `intersect` keeps the iteration order of its receiver. The result is therefore always listed as clear, append, merge, whatever order the entry uses.

An entry with the keys `merge`, `toolCallId` and `clear` shows this. Today the object offers only the three separate constants, so a caller tests each of them in turn. With the new function the same keys give `clear` and `merge`, in that order, and `toolCallId` is left out because it is not an operation. An entry whose only key is `toolCallId` gives an empty set. The function looks at keys alone, so an operation that is present with an empty list or object still counts as present.

For a single value, take the output operation. outputOperationOrNull returns `replace` for `replace`, and null for `merge`, although `merge` is a valid field operation. The string `append` belongs to both groups, since FIELD_APPEND and OUTPUT_APPEND are the same text. That overlap is harmless, because each function consults only its own set, and it is another reason not to pour all values into one large collection.

Matching is exact. `Assistant` with a capital letter, `assistant` with a trailing space and the empty string all give null from roleOrNull. I do not normalise anything, because these strings are what gets read and written, and a lenient reader would accept spellings that comparisons with the constants elsewhere would then miss.

Compatibility is simple. Every existing constant keeps its name and its string, and RAW_OUTPUT_STREAMS keeps its three members, so the reducer's check compiles and answers as before. The reducer could later call rawOutputStreamOrNull instead, but nothing forces it to, and I leave that file alone. Nothing starts rejecting events either, because the functions only answer a question and the caller decides what to do with an unknown value.

The groups for collaboration deserve one note of care. COLLABORATION_MESSAGE, COLLABORATION_STOP, COLLABORATION_LIST and COLLABORATION_WAIT are probably the complete set of controls, and COLLABORATION_DELIVERY_QUEUED and COLLABORATION_DELIVERY_RESUMED the complete set of deliveries, judging by their names and placement. It is still worth checking the code that writes these fields for a value without a constant. If there is one, it belongs in the set, and the set is then the single place to put it.

A test should pin the exact members of each set, since these are strings of a stored format and a silent change would matter. For each function it should check that every member comes back unchanged, and that null, the empty string and a value from a neighbouring group give null. For fieldOperationsIn it should pass keys in reverse order and assert the listed order of the result, which a plain set comparison would not notice.

@@ -36,6 +36,24 @@
   const val FIELD_CLEAR = "clear"
   const val FIELD_APPEND = "append"
   const val FIELD_MERGE = "merge"
+
+  /**
+   * Every operation one [FIELD_OPERATIONS] entry may carry. [TOOL_CALL_ID] is not listed: it names
+   * the slot the entry applies to and is not an operation.
+   */
+  val FIELD_OPERATION_KEYS = setOf(FIELD_CLEAR, FIELD_APPEND, FIELD_MERGE)
+
+  /**
+   * Returns the operations present among [entryKeys], the keys of one [FIELD_OPERATIONS] entry.
+   *
+   * The result is always listed as clear, append, merge, whatever the order of [entryKeys], e.g.
+   * `merge, toolCallId, clear` gives `clear, merge`. Keys that are not operations are left out, so
+   * an empty result means that the entry carries no known operation.
+   *
+   * Only the keys are looked at: an operation with an empty list or object still counts as present.
+   */
+  fun fieldOperationsIn(entryKeys: Set<String>): Set<String> = FIELD_OPERATION_KEYS intersect entryKeys
+
   const val PARENT_TOOL_CALL_ID = "parentToolCallId"
   const val COMMAND_TITLE = "commandTitle"
   const val TERMINAL_COMMAND = "terminalCommand"
@@ -68,6 +86,23 @@
   const val COLLABORATION_STOP = "stop"
   const val COLLABORATION_LIST = "list"
   const val COLLABORATION_WAIT = "wait"
+
+  /**
+   * Every known [COLLABORATION_CONTROL] value: [COLLABORATION_MESSAGE], [COLLABORATION_STOP],
+   * [COLLABORATION_LIST] and [COLLABORATION_WAIT]. A new control has to be added here as well.
+   */
+  val COLLABORATION_CONTROLS = setOf(
+    COLLABORATION_MESSAGE,
+    COLLABORATION_STOP,
+    COLLABORATION_LIST,
+    COLLABORATION_WAIT,
+  )
+
+  /**
+   * Returns [value] if it is one of [COLLABORATION_CONTROLS], or `null` if it is absent or unknown.
+   */
+  fun collaborationControlOrNull(value: String?): String? = value.takeIfIn(COLLABORATION_CONTROLS)
+
   const val COLLABORATION_INPUT = "collaborationInput"
   const val COLLABORATION_TARGET = "target"
   const val COLLABORATION_SUMMARY = "summary"
@@ -76,6 +111,22 @@
   const val COLLABORATION_DELIVERY = "delivery"
   const val COLLABORATION_DELIVERY_QUEUED = "queued"
   const val COLLABORATION_DELIVERY_RESUMED = "resumed"
+
+  /**
+   * Every known [COLLABORATION_DELIVERY] value: [COLLABORATION_DELIVERY_QUEUED] and
+   * [COLLABORATION_DELIVERY_RESUMED]. A new delivery has to be added here as well.
+   */
+  val COLLABORATION_DELIVERIES = setOf(
+    COLLABORATION_DELIVERY_QUEUED,
+    COLLABORATION_DELIVERY_RESUMED,
+  )
+
+  /**
+   * Returns [value] if it is one of [COLLABORATION_DELIVERIES], or `null` if it is absent or
+   * unknown.
+   */
+  fun collaborationDeliveryOrNull(value: String?): String? = value.takeIfIn(COLLABORATION_DELIVERIES)
+
   const val COLLABORATION_TARGET_NAME = "targetName"
   const val COLLABORATION_SUBAGENT_COUNT = "subagentCount"
   const val COLLABORATION_SESSION_COUNT = "sessionCount"
@@ -122,6 +173,18 @@
   const val OUTPUT_APPEND = "append"
   const val OUTPUT_REPLACE = "replace"
 
+  /**
+   * Every known [OUTPUT_OPERATION] value. Not to be mixed up with [FIELD_OPERATION_KEYS], which
+   * shares the string of [OUTPUT_APPEND] but describes the keys of a [FIELD_OPERATIONS] entry.
+   */
+  val OUTPUT_OPERATIONS = setOf(OUTPUT_APPEND, OUTPUT_REPLACE)
+
+  /**
+   * Returns [value] if it is one of [OUTPUT_OPERATIONS], or `null` if it is absent or unknown, e.g.
+   * `replace` gives `replace`, while `merge` gives `null`.
+   */
+  fun outputOperationOrNull(value: String?): String? = value.takeIfIn(OUTPUT_OPERATIONS)
+
   /** Whether the visible terminal output contains no text. */
   const val OUTPUT_BLANK = "outputBlank"
 
@@ -151,8 +214,19 @@
   /** [STREAM] value: a compact live update for an MCP tool block. */
   const val LEGACY_STREAM_MCP = "mcp"
 
-  /** Root stream/MCP preview raw event: `assistant` or `context`. */
+  /** Root stream/MCP preview raw event: [ROLE_ASSISTANT] or [ROLE_CONTEXT]. */
   const val ROLE = "role"
+  const val ROLE_ASSISTANT = "assistant"
+  const val ROLE_CONTEXT = "context"
+
+  /** Every known [ROLE] value. */
+  val ROLES = setOf(ROLE_ASSISTANT, ROLE_CONTEXT)
+
+  /**
+   * Returns [value] if it is one of [ROLES], or `null` if it is absent or unknown. The match is
+   * exact, so `Assistant` gives `null`.
+   */
+  fun roleOrNull(value: String?): String? = value.takeIfIn(ROLES)
 
   /** Assistant-message id kept under root event `_meta`. */
   const val PROTOCOL_MESSAGE_ID = "protocolMessageId"
@@ -184,6 +258,22 @@
   const val PHASE_PAUSED = "paused"
   const val PHASE_DISCARDED = "discarded"
 
+  /**
+   * Every known turn-outcome phase: [PHASE_FINISHED], [PHASE_INTERRUPTED], [PHASE_PAUSED] and
+   * [PHASE_DISCARDED]. A new phase has to be added here as well.
+   */
+  val TURN_PHASES = setOf(
+    PHASE_FINISHED,
+    PHASE_INTERRUPTED,
+    PHASE_PAUSED,
+    PHASE_DISCARDED,
+  )
+
+  /**
+   * Returns [value] if it is one of [TURN_PHASES], or `null` if it is absent or unknown.
+   */
+  fun turnPhaseOrNull(value: String?): String? = value.takeIfIn(TURN_PHASES)
+
   /** `true` on a resumed turn's start-notification when a previous process for the session was lost. */
   const val PREVIOUS_PROCESS_EXITED = "previousProcessExited"
 
@@ -195,4 +285,18 @@
 
   /** `rawOutput.streams` keys carrying delivered display text. */
   val RAW_OUTPUT_STREAMS = setOf(STREAM_TERMINAL, STREAM_RAW, LEGACY_STREAM_MCP)
+
+  /**
+   * Returns [value] if it is one of [RAW_OUTPUT_STREAMS], or `null` if it is absent or names a
+   * stream that carries no delivered display text.
+   */
+  fun rawOutputStreamOrNull(value: String?): String? = value.takeIfIn(RAW_OUTPUT_STREAMS)
+
+  /**
+   * Returns this string if [vocabulary] contains exactly it, without trimming or case folding.
+   *
+   * An absent value and an unknown one both give `null`; a caller that has to tell them apart
+   * checks the raw value for `null` first.
+   */
+  private fun String?.takeIfIn(vocabulary: Set<String>): String? = this?.takeIf { it in vocabulary }
 }
